The loader's constructor picks its signature table through two overlapping layers: a range check on the API level (24 to 34) and, inside it, a switch whose default branch also yields null. Two temporary arrays carry the result out before it reaches the field. The range is stated twice, and adding or moving a level group means touching both layers and keeping them in step. The table choice should be expressed once, in one place that maps an API level straight to its table. The chosen table for every API level, including the null case, must stay the same.

Today the constructor declares a local `bArr`, reads `Build.VERSION.SDK_INT` into `i6` and starts a second local `bArr2` at null. Only when `i6 >= 24 && i6 <= 34` does it enter a switch. Each case group assigns `bArr` from `SignatureTable`, the `default` branch assigns null, and `bArr2 = bArr` copies the result out. Finally `this.signature = bArr2`. The outcome is a table for 24 through 34 and null for everything else. That outcome is right, but the route to it is roundabout.

The awkwardness is that the supported range is written twice. The `if` bounds say 24..34, and the case labels say the same thing again. Inside the guarded block the `default: bArr = null` branch can never be reached, because every value from 24 to 34 has its own label. A maintainer adding API 35 would have to widen the `if` and add a case. Forgetting the first step silently keeps 35 on null, and nothing in the switch would hint at why. The two locals exist only to carry a value across the `break` statements.

I intend to move the mapping into a private static method, `signatureFor(int sdkInt)`, that switches on the level and returns the table directly from each case. Its `default` returns null. The switch alone then defines the supported range, because any level without a label falls through to `default`. The constructor shrinks to one line, `this.signature = signatureFor(Build.VERSION.SDK_INT);`. It keeps the existing comment that the level is read only there and frozen in a final field.

I also considered keeping the code inline and only dropping the outer `if`. That removes the duplicated range but still leaves the `bArr`/`bArr2` shuffle and the `break` chain in the middle of the constructor. A static helper with early returns is the simplest form the switch allows. Being static and taking the level as a parameter, it does not depend on `Build` at all. That makes the mapping testable with plain integers instead of depending on the device the test runs on. I place it at the end of the class, after `postCallback`, so the public surface stays at the top.

The two forms give the same results. For API 29, the present code passes the range check, lands in the 28/29/30 group, sets `bArr` to `SignatureTable.api28To30` and stores that. The new method matches `case 29` and returns `SignatureTable.api28To30`. For API 23, the present code skips the `if`, so `bArr2` stays null and `signature` is null. The new switch has no label for 23, hits `default` and returns null. API 35 behaves the same way under both. API 24 and 25 both still give `api24To25`, and 31 through 34 give `api31To34`.

The edge cases are the boundaries: 23, 24, 34 and 35. The old `if` is inclusive on both ends, `>= 24` and `<= 34`, and the case labels start at 24 and end at 34, so dropping the `if` changes nothing at either end. Negative or very large values fall to `default` in both forms. Because `SDK_INT` is still read exactly once, during construction, a loader still keeps the table for the level it was built on. Nothing else in the class refers to the locals being dropped.

Nothing outside the constructor needs to follow. The `signature` field keeps its name, type and `final` modifier, and the constructor keeps its parameter list. `openFileStream` and `postCallback` are untouched. The `TaskRunnable` path that calls `callback.onResult` on the loader reads `callback`, not `signature`, so it is unaffected. The comment about API 29 and API 23/35 moves from the constructor onto the new method, where it still describes the mapping accurately.

A test should call `signatureFor` for each boundary and each group. It should assert the same table reference for 24 and 25, for 28 through 30, and for 31 through 34. It should assert null for 23 and 35, which pins down the single-source range. Because the method is private, such a test would probably go through reflection, or construct loaders under a controlled SDK level. Otherwise the method's visibility could later be relaxed to package-private if the team prefers direct tests.

@@ -29,48 +29,13 @@
     public FontEntry[] fonts;
 
     public AssetFontLoader(AssetManager assetManager, concurrency.TaskExecutor taskExecutor, LoadCallback loadCallback, String str, File file) {
-        byte[] bArr;
         this.executor = taskExecutor;
         this.callback = loadCallback;
         this.assetName = str;
         this.file = file;
         // Read only here and stored in a final field, so a loader keeps the table for the API
         // level it was built on.
-        int i6 = Build.VERSION.SDK_INT;
-        byte[] bArr2 = null;
-        // table chosen by API level; stays null outside 24..34
-        if (i6 >= 24 && i6 <= 34) {
-            // For example, API 29 falls into the 28 to 30 group and gets api28To30, while API 23
-            // or 35 skips this switch entirely.
-            switch (i6) {
-                case 24:
-                case 25:
-                    bArr = SignatureTable.api24To25;
-                    break;
-                case 26:
-                    bArr = SignatureTable.api26;
-                    break;
-                case 27:
-                    bArr = SignatureTable.api27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    bArr = SignatureTable.api28To30;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    bArr = SignatureTable.api31To34;
-                    break;
-                default:
-                    bArr = null;
-                    break;
-            }
-            bArr2 = bArr;
-        }
-        this.signature = bArr2;
+        this.signature = signatureFor(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openFileStream(AssetManager assetManager, String str) throws IOException {
@@ -94,4 +59,29 @@
         final int i7 = 0;
         this.executor.execute(new TaskRunnable(this, i6, serializable, i7));
     }
+
+    // Maps an API level to its signature table; null outside 24..34. For example, API 29 falls
+    // into the 28 to 30 group and gets api28To30, while API 23 or 35 gets null.
+    private static byte[] signatureFor(int sdkInt) {
+        switch (sdkInt) {
+            case 24:
+            case 25:
+                return SignatureTable.api24To25;
+            case 26:
+                return SignatureTable.api26;
+            case 27:
+                return SignatureTable.api27;
+            case 28:
+            case 29:
+            case 30:
+                return SignatureTable.api28To30;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return SignatureTable.api31To34;
+            default:
+                return null;
+        }
+    }
 }
